A rectangle on the map can only be given a lower zoom threshold for visibility. Nothing lets a caller say that an element should stop counting as visible once the user zooms in past some factor, which is what overview markers and coarse outlines need. The rectangle also forgets the zoom factor it was last told about, so nobody can ask it whether it should show right now. I want an optional, inclusive upper zoom threshold (unbounded by default, removable again), a check of whether a given zoom factor falls within the visible band, and the same check against the most recent zoom notification.

Today the rectangle is a thin shell over one LxElementExtensions object. setMinZoomFactorVisible and getMinZoomFactorVisible forward to it, and zoomFactorNotify hands the zoom value straight on without keeping it. So there is exactly one visibility threshold, a lower one, and once a notification has passed through, the rectangle itself has no record of the zoom it is drawn at.

That leaves two gaps. The first is that a visible band has only one edge. An element meant for the zoomed-out view, such as an outline of a whole region, cannot declare that it stops being relevant past a certain zoom. The second is that even the lower threshold cannot be checked against the current state without the caller tracking the zoom factor separately, because the rectangle drops it.

I keep the upper threshold on the rectangle rather than in the extensions. The extensions are shared by the sibling element classes, and this file should not define or change what it calls from elsewhere. A double field, maxZoomFactorVisible, initialised to Double.POSITIVE_INFINITY, means every existing rectangle behaves as though there were no upper bound until someone sets one. A second field, lastZoomFactor, starts at Double.NaN and is written at the top of zoomFactorNotify before the value is forwarded. The forwarding itself stays exactly as it is, so the resize and whatever else the extensions do on notification are untouched.

The header comment currently says no state is kept besides the extensions object and that each method forwards its arguments unchanged. Both become false, so I rewrite it. It should say that the rectangle keeps an upper visibility threshold and the last notified zoom factor, used only for visibility queries, that the forwarding methods still pass their arguments unchanged, and that the limits and sizes must still be set before zoom notifications arrive.

For the query I add isVisibleAtZoom(double zoom), which returns zoom >= getMinZoomFactorVisible() && zoom <= maxZoomFactorVisible. Reading the lower threshold through the existing getter keeps the extensions as the only owner of that value. I make both bounds inclusive and say so in the javadoc of both setters, since a band with one open and one closed end would be a trap. My reading that the extensions treat the minimum as "visible at or above" is probably right, given its name, but it still has to be checked against how they hide the element. The new method states its own contract either way.

isVisibleAtCurrentZoom() simply applies isVisibleAtZoom to lastZoomFactor, and getLastZoomFactor() exposes the stored value. Before the first notification lastZoomFactor is NaN. Both comparisons with NaN are false, so the rectangle reports itself not visible until it has been told a zoom. That seems the honest answer, and it falls out of the comparison without a special case. I document it.

setMaxZoomFactorVisible rejects NaN with an IllegalArgumentException. A NaN maximum would make every zoom invisible in a way that looks like a bug rather than a choice. Positive infinity is allowed and means unbounded. I also add clearMaxZoomFactorVisible, which resets to infinity, in the spirit of removeMapInputListener for the single listener slot. That way callers do not have to know the sentinel.

I considered rejecting a maximum below the current minimum, or the reverse in setMinZoomFactorVisible. The setter for the minimum must keep its present behaviour for current callers, though. A cross-check in only one direction would also make the result depend on the order in which the two setters are called. Instead, a lower bound above the upper one simply yields an empty band, and I state that in the javadoc of isVisibleAtZoom.

Some examples, with the minimum set to 0.5 and the maximum to 4.0. A zoom of 2.0 gives true. 4.0 gives true because the bound is inclusive, 5.0 gives false, and 0.25 gives false. With the maximum left at its default and the minimum at 0.5, a zoom of 5.0 gives true, which is what a caller gets today in effect. Today none of these questions can be asked of the rectangle at all. After zoomFactorNotify(3.0), getLastZoomFactor returns 3.0 and isVisibleAtCurrentZoom returns true for the 0.5 to 4.0 band. Before any notification it returns false.

As far as I know, the subclasses are AtlasLxGroup, which overrides resizeWithinConstraints and calls its super, and LxSwingProxy. Neither overrides zoomFactorNotify that I know of, so recording the zoom there reaches them too. A subclass that later overrides zoomFactorNotify without calling super would lose the recorded value, so the javadoc on zoomFactorNotify says what it records. The new fields are initialised after super() returns, just like extensions, so the existing constructor comment still holds.

A test should pin down the inclusive ends (zoom equal to either threshold is visible). It should cover the default unbounded maximum, clearMaxZoomFactorVisible restoring it, and NaN being rejected by the setter. It should check that a NaN zoom and the state before the first notification report not visible, that a minimum above the maximum makes every zoom invisible, and that zoomFactorNotify both records the value and still reaches the extensions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JLoox rectangle so that zoom, scale-limit, true-size, thickness, visibility-threshold,
  * listener and drag calls all go to one LxElementExtensions object owned by this rectangle. Bounds
- * and drawing stay with the LxAbstractRectangle base. No state is kept here besides that object,
- * and each method forwards its arguments unchanged. Limits and sizes must therefore be set before
- * zoom notifications arrive for the resize to use them.
+ * and drawing stay with the LxAbstractRectangle base. Besides that object, this rectangle keeps
+ * only an upper visibility threshold and the last zoom factor it was notified of, both used to
+ * answer visibility queries. Every forwarding method passes its arguments unchanged. Limits and
+ * sizes must therefore be set before zoom notifications arrive for the resize to use them.
  */
 package ca.syberia.atlas.mapping;
 
@@ -17,6 +18,12 @@
 public class AtlasLxRectangle extends LxAbstractRectangle implements LxElementExtensionsIF {
     /** The extensions for this element */
     private LxElementExtensions extensions = new LxElementExtensions(this);
+
+    /** Zoom factor above which this element counts as not visible; unbounded by default */
+    private double maxZoomFactorVisible = Double.POSITIVE_INFINITY;
+
+    /** The zoom factor most recently passed to zoomFactorNotify, or NaN before the first call */
+    private double lastZoomFactor = Double.NaN;
 
     public AtlasLxRectangle() {
         // The extensions field is assigned only after super() returns, so the base constructor
@@ -61,6 +68,10 @@
         return extensions.getSize();
     }
 
+    /**
+     * Sets the lower visibility threshold held by the extensions. isVisibleAtZoom treats it as an
+     * inclusive lower bound.
+     */
     public void setMinZoomFactorVisible(double factor) {
         extensions.setMinZoomFactorVisible(factor);
     }
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Sets the zoom factor above which this element counts as not visible. The bound is inclusive,
+     * so a zoom factor equal to it is still visible. Positive infinity removes the upper bound.
+     *
+     * @throws IllegalArgumentException if factor is NaN
+     */
+    public void setMaxZoomFactorVisible(double factor) {
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Maximum visible zoom factor must be a number");
+        }
+        maxZoomFactorVisible = factor;
+    }
+
+    public double getMaxZoomFactorVisible() {
+        return maxZoomFactorVisible;
+    }
+
+    /**
+     * Removes the upper visibility threshold, so only the lower one applies.
+     */
+    public void clearMaxZoomFactorVisible() {
+        maxZoomFactorVisible = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the given zoom factor lies within [getMinZoomFactorVisible(),
+     * getMaxZoomFactorVisible()]. A NaN zoom factor is never visible. If the lower threshold is
+     * above the upper one, no zoom factor is visible.
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        return zoom >= getMinZoomFactorVisible() && zoom <= maxZoomFactorVisible;
+    }
+
+    /**
      * Both setTrueSize overloads update the size that getTrueSize returns.
      */
     public void setTrueSize(double size) {
@@ -128,8 +172,28 @@
         return extensions.getMaxVerScale();
     }
 
+    /**
+     * Records the zoom factor for getLastZoomFactor and isVisibleAtCurrentZoom, then forwards it
+     * to the extensions unchanged.
+     */
     public void zoomFactorNotify(double zoom) {
+        lastZoomFactor = zoom;
         extensions.zoomFactorNotify(zoom);
+    }
+
+    /**
+     * The zoom factor most recently passed to zoomFactorNotify, or NaN if none has been yet.
+     */
+    public double getLastZoomFactor() {
+        return lastZoomFactor;
+    }
+
+    /**
+     * Applies isVisibleAtZoom to the last notified zoom factor. Before the first notification
+     * this is false.
+     */
+    public boolean isVisibleAtCurrentZoom() {
+        return isVisibleAtZoom(lastZoomFactor);
     }
 
     public boolean isDragged() {
